Each order row has comment and tail buttons, but tapping them does nothing: only the delete button reports back to the screen that owns the list. Their visibility is also unreliable. States other than 1 and 2 never set it, so a reused row keeps whatever the previous order left. A state-0 row can lose buttons it should show, or show buttons it should not.

The comment and tail buttons should tell the owner which order was tapped, the way delete does, and they should look the same on a reused row as on a fresh one. Delete must keep working exactly as it does now.

Today getView wires click listeners only on llGoodsList and btDelect. That listener builds a String array of the order's orderCode and orderState and posts it to uHandler with what 2. btComment and btTail sit in every row and are never given a listener, so the screen has no way to learn that the user wants to comment on an order or follow its tail. The feature I want is for those two buttons to report taps through the same handler channel.

There is a catch that makes the visibility logic part of this work. At the start of each bind the adapter sets only btDelect to GONE. After that, only states 1 and 2 touch btComment and btTail, and both hide them. The existing comment even says that for 0, 4 or any other state a recycled view keeps the comment and tail visibility left by its previous order. While the buttons do nothing, that is cosmetic. Once they post messages, a stale visible button on the wrong row would let the user send a comment or tail request for an order whose state never meant to offer it. A row that lost its buttons to a previous state-2 order would also hide a real action. So the buttons have to come back to a known visibility on every bind.

The obvious fix is to set both to GONE at the top, as is done for delete. That would change what fresh rows show for state 0 and state 4, though. Those rows currently display whatever the item layout inflates with, and I do not want to guess the layout's intent. Instead, the ViewHolder records btComment.getVisibility() and btTail.getVisibility() right after the findViewById lookups, while the view is still as inflated. Each bind then restores those two values before the state checks run. Because the holder is built only when convertView is null, the recorded values are always the layout's own. Fresh rows therefore look exactly as today, and recycled rows now match them. States 1 and 2 keep overriding to GONE as before, since their branches are unchanged and still run after the restore.

For the messages, I pull the body of the delete listener into a private helper that takes the what value and the position. It builds the same two-element array from orderCode and orderState and sends it with sendToTarget. The delete, comment and tail listeners each call it with their own code. This avoids three copies of the array construction. It also keeps what each button sends visibly identical apart from what.

I give the three codes public constants so the handler's owner can switch on names rather than magic numbers. The delete code stays 2, because the owning activity's handler already reacts to 2, and changing it would break deletion. Comment and tail get 3 and 4. The owner's handler probably has no case for those yet, so the new messages are simply ignored until it opts in. Whether it already uses 3 or 4 for something unrelated, such as a network result, still has to be checked on that side. The Handler field's doc comment currently speaks only of the delete button and what 2, so it has to describe all three buttons and the constants.

The listeners are set on every bind, like the existing ones, so each captures the current pos. Reading orderCode and orderState through optJSONObject(pos).optString at tap time keeps the current tolerance for missing fields: an absent value becomes an empty string rather than an exception.

Take an example. A list holds order A with state "2" and, further down, order B with orderCode "X" and state "0". Under the present lines, if A's row view is reused for B, btComment and btTail stay GONE because A's branch hid them and B's state touches nothing. Tapping where they would be does nothing anyway. Under the new lines, B's bind restores both buttons to the inflated visibility. If the layout shows btComment, tapping it posts what 3 with obj equal to {"X", "0"}. Tapping delete on an order with orderCode "Y" and state "1" still posts what 2 with {"Y", "1"}, exactly as now.

The callers keep compiling and behaving the same. The constructor and both setData overloads are untouched, and the owner never has to call the new code. The delete message is byte-for-byte what it was, apart from coming from the helper instead of inline code.

A test should pin down four things. Delete still sends what 2 with the orderCode/orderState pair. Comment and tail send 3 and 4 with the same pair for the tapped position. A view first bound to a state-2 order and then rebound to a state-0 order shows the same comment and tail visibility as a freshly inflated state-0 row. State 1 still shows only delete.

@@ -32,9 +32,16 @@
 public class IndentManageAdt extends BaseAdapter {
     private JSONArray mData;
     private Context mContext;
-    /**
-     * Supplied by the caller; the delete button sends it messages with what 2 and an array holding
-     * the order code and order state.
+    /** Message what sent when the delete button of a row is tapped. */
+    public static final int MSG_DELETE = 2;
+    /** Message what sent when the comment button of a row is tapped. */
+    public static final int MSG_COMMENT = 3;
+    /** Message what sent when the tail button of a row is tapped. */
+    public static final int MSG_TAIL = 4;
+    /**
+     * Supplied by the caller; the delete, comment and tail buttons send it messages with
+     * MSG_DELETE, MSG_COMMENT or MSG_TAIL as what and an array holding the order code and order
+     * state.
      */
     private Handler uHandler;
     public IndentManageAdt(Context mContext,Handler uHandler){
@@ -115,9 +122,12 @@
         viewHolder.tvOrderPrice.setText("￥"+mData.optJSONObject(pos).optString("finalAmount"));
         viewHolder.tvDate.setText(mData.optJSONObject(pos).optString("createDate"));
         String orderState = mData.optJSONObject(pos).optString("orderState");
-        // The delete button is hidden first; only states 1 and 2 set the other buttons' visibility.
-        // For 0, 4 or any other state, a recycled view keeps the comment and tail visibility left by its previous order.
+        // The delete button is hidden first and the comment and tail buttons go back to the
+        // visibility they had when the row was inflated; only states 1 and 2 change them further.
+        // For 0, 4 or any other state, a recycled view therefore shows the same buttons as a fresh one.
         viewHolder.btDelect.setVisibility(View.GONE);
+        viewHolder.btComment.setVisibility(viewHolder.defaultCommentVisibility);
+        viewHolder.btTail.setVisibility(viewHolder.defaultTailVisibility);
         // State 1 is the only state that shows the delete button; state 2 hides all three.
         if(!orderState.equals("0")){
             if(orderState.equals("1")){
@@ -150,13 +160,21 @@
         viewHolder.btDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler receives what 2 with obj set to a String array of orderCode then
-                // orderState; the actual deletion is left to the handler's owner.
-                Message message = uHandler.obtainMessage();
-                String[] s = {mData.optJSONObject(pos).optString("orderCode"), mData.optJSONObject(pos).optString("orderState")};
-                message.obj = s;
-                message.what = 2;
-                message.sendToTarget();
+                // The handler receives MSG_DELETE; the actual deletion is left to the handler's owner.
+                sendOrderMessage(MSG_DELETE, pos);
+            }
+        });
+        // Comment and tail work the same way: the adapter only reports which order was tapped.
+        viewHolder.btComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendOrderMessage(MSG_COMMENT, pos);
+            }
+        });
+        viewHolder.btTail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendOrderMessage(MSG_TAIL, pos);
             }
         });
         // Saving the holder in the tag lets a recycled view skip the findViewById lookups next
@@ -164,6 +182,18 @@
         contentView.setTag(viewHolder);
 
         return contentView;
+    }
+
+    /**
+     * Posts what to the owner's handler with obj set to a String array of the order's orderCode
+     * then orderState.
+     */
+    private void sendOrderMessage(int what, int pos) {
+        Message message = uHandler.obtainMessage();
+        String[] s = {mData.optJSONObject(pos).optString("orderCode"), mData.optJSONObject(pos).optString("orderState")};
+        message.obj = s;
+        message.what = what;
+        message.sendToTarget();
     }
 
     public class ViewHolder {
@@ -177,6 +207,9 @@
         public Button btComment;
         public LinearLayout llGoodsList;
         public TextView tvOrderPrice;
+        /** Visibility of the comment and tail buttons as inflated from the layout. */
+        public int defaultCommentVisibility;
+        public int defaultTailVisibility;
 
         public ViewHolder(View contentView) {
             ivPic = (ImageView) contentView.findViewById(R.id.Iv_pic);
@@ -189,6 +222,8 @@
             btComment= (Button) contentView.findViewById(R.id.Bt_comment);
             llGoodsList= (LinearLayout) contentView.findViewById(R.id.Ll_goods_list);
             tvOrderPrice= (TextView) contentView.findViewById(R.id.Tv_order_price);
+            defaultCommentVisibility = btComment.getVisibility();
+            defaultTailVisibility = btTail.getVisibility();
         }
     }
 }
